The tesseract frame texture is the only teleport texture that never gets preloaded during client render setup. The renderer and the item renderer both draw with the frame, so its texture is loaded lazily on first use instead of up front with the others. Every texture path handed to the conduit and teleport renderers should be preloaded, the frame included.

During client render setup, two texture arrays are built by enum ordinal. The conduit array has exactly one slot per `Conduits.Types` value. The teleport array has one slot per `Teleporters.Types` value plus one extra slot at index `Teleporters.Types.values().length`, which holds the frame texture. The preload loops, however, run over the enum lengths rather than the arrays. For conduits that covers the whole array. For teleporters the bound `i < Teleporters.Types.values().length` stops just short of the extra slot, so the frame path is never passed to `MinecraftForgeClient.preloadTexture`.

The frame is not a minor texture. Item rendering calls `rendererTeleport.render(Teleporters.Types.values().length, ...)`, which is the frame index, so the frame is probably drawn for every teleport frame item and block. Since it is skipped at setup, it is probably loaded on first bind inside a render pass. That is exactly the lazy load preloading is meant to avoid.

With the current three types the teleport array has length 4. Today indices 0, 1 and 2 (energy, liquid, item) are preloaded and index 3, `tesseract_frame.png`, is not. After the fix, indices 0 through 3 are all preloaded. The conduit array has length 2 and loses nothing either way: indices 0 and 1 are preloaded before and after.

I could simply change the second bound to `textureTeleport.length`. But the cause is that the loops are bounded by something other than the array they read, and the same mistake would come back the next time an extra slot is added to either array. I would rather have one small private helper that preloads every slot of an array it is given, and call it for both arrays. Then the preload set always matches what each renderer receives, which is what the nearby comment about handing each renderer its full array already promises. The helper is private and static and touches no public field, so `rendererConduit`, `rendererTeleport` and the render ID fields are assigned exactly as before, in the same order.

On edge cases, the existing comment says that an enum value without a path leaves a null slot. The old loops already passed such slots to `preloadTexture`, and the helper does the same, so behaviour for null slots does not change. Handling them differently is a separate question. A test for this should set up client rendering and check that the frame path, at index `Teleporters.Types.values().length`, is among the preloaded textures together with every conduit and teleport type texture. It should also check that the renderers and the liquid conduit tile renderer binding stay the same objects as before.

@@ -66,12 +66,10 @@
 		textureTeleport[Teleporters.Types.ITEM.ordinal()] = "/thermalexpansion/gfx/render/tesseract_item.png";
 		textureTeleport[Teleporters.Types.values().length] = "/thermalexpansion/gfx/render/tesseract_frame.png";
 
-		for (int i = 0; i < Conduits.Types.values().length; i++) {
-			MinecraftForgeClient.preloadTexture(textureConduit[i]);
-		}
-		for (int i = 0; i < Teleporters.Types.values().length; i++) {
-			MinecraftForgeClient.preloadTexture(textureTeleport[i]);
-		}
+		// Every slot of each array is preloaded, so the frame texture in the extra slot at the end
+		// of the teleport array is loaded up front along with the type textures.
+		preloadTextures(textureConduit);
+		preloadTextures(textureTeleport);
 
 		// Each renderer receives its full array, and the teleport array includes the frame path.
 		// Both renderers must exist before the block handler registration below.
@@ -95,6 +93,17 @@
 		RenderRegistry.addItemRenderer(ThermalExpansionTransport.teleportFrameFull, rendererItemComponent);
 	}
 
+	/**
+	 * Preloads every path in the given array, bounded by the array itself rather than by an enum
+	 * length, so extra slots such as the teleport frame are never skipped.
+	 */
+	private static void preloadTextures(String[] textures) {
+
+		for (int i = 0; i < textures.length; i++) {
+			MinecraftForgeClient.preloadTexture(textures[i]);
+		}
+	}
+
 	@Override
 	public void registerTickHandlers() {
 
